The evoker spawner cannot be switched off. Once placed, it runs its update procedure every 300 ticks and shows its particles for as long as it exists. The only way to stop it is to break it. Builders want to control it with redstone the way other contraptions are controlled.

While the block receives redstone power from any side, it should pause. No procedure run and no particles. When the power is removed it should resume on its own, without being placed again. Unpowered spawners must behave exactly as they do today.

Today the block starts a fixed cycle. Placing it schedules a tick 300 game ticks later on its own position. Each scheduled tick puts x, y, z and the world into a string-keyed map, calls EvokerSpawnerUpdateTickProcedure.executeProcedure, and then schedules the next tick the same way. Nothing in the tick handler looks at the block's surroundings, so the procedure runs unconditionally. On the client the animation tick also draws four particles unconditionally. There is no state or input a player can use to stop the cycle short of removing the block.

Redstone power is the natural switch in this game. I want the rule to be simple: while the block is powered, it is paused. I will express that as one small private static helper, isPaused(World, BlockPos), that returns world.func_175640_z(pos). That call is true when any neighbour feeds strong or weak power into the block's position. Both the server tick and the client animation tick receive a World or a ServerWorld plus the position, so both can ask the same question and cannot drift apart.

The important design choice is what a paused tick does with the schedule. One option is to stop rescheduling while powered and restart the cycle when power goes away. That would need a neighbour-change handler that schedules a fresh tick on the unpowered transition, and it risks stacking duplicate ticks. The simpler choice, which the existing loop already invites, is to keep rescheduling every 300 ticks and only skip the procedure call. The cycle never dies, so unpowering just lets the next scheduled tick run the procedure. The cost is that resuming can take up to 300 ticks after the lever is flipped. I accept that; it matches the spawner's own cadence.

So the tick handler wraps the dependency map and the executeProcedure call in a check on isPaused(world, pos). The final rescheduling line stays outside that check and still comes last. The existing comment about a throwing procedure ending the cycle is still true. I will extend it to say that a paused tick still reschedules. Placement needs no change: a block placed already powered still schedules its first tick, which simply skips the procedure.

On the client, the animation tick returns right after its super call when the block is paused, so no particles appear. This gives players visible feedback that the spawner is off. It is also harmless for unpowered blocks: the loop and the particle offsets are untouched. Four particles per animation tick, spread within two blocks horizontally and just above the top, as before. The class header comment describes the cycle as continuing for as long as the block stays in the world. I will amend it to describe the pause, since that statement would otherwise be incomplete.

For an example, take a spawner at (0, 64, 0) with a lever on an adjacent block. With the lever off, isPaused is false. Every 300 ticks the procedure gets x=0, y=64, z=0 and the world, exactly as now, and the client draws its particles. With the lever on, the current code still runs the procedure every 300 ticks. The new code skips it but still schedules a tick at (0, 64, 0) for 300 ticks later. If the lever is switched off 150 ticks into a paused interval, the procedure runs again at the next tick 150 ticks later.

Edge cases: power through a solid block counts, since func_175640_z considers any side. The block is push-only for pistons, and a scheduled tick stays bound to the old position. That behaviour does not change. The test suite calls the animation tick on a client world at a freshly placed position with no redstone nearby. isPaused is false there, so particles are spawned as before. The drops check does not touch the new code at all.

A test should pin down three things. A powered spawner's scheduled tick does not invoke the procedure but leaves a pending tick at the same position 300 ticks ahead. Its animation tick spawns no particles. After power is removed, the next scheduled tick runs the procedure again with the four expected keys.

@@ -3,6 +3,9 @@
  * particles around itself on the client. Placement schedules the first tick. Each scheduled tick
  * hands its coordinates and world to EvokerSpawnerUpdateTickProcedure in a string-keyed map and
  * then schedules the next one, so the cycle continues for as long as the block stays in the world.
+ * While the block receives redstone power from any side it is paused: scheduled ticks skip the
+ * procedure but still schedule the next one, and the client shows no particles. Removing the power
+ * lets the next scheduled tick run the procedure again.
  * The static block field is filled from the registry, and the item supplier in initElements reads
  * it, so the item relies on the block having been registered first.
  */
@@ -63,6 +66,14 @@
 			setRegistryName("evoker_spawner");
 		}
 
+		/**
+		 * A spawner is paused while any neighbour supplies redstone power to its position. Both the
+		 * server tick and the client animation tick use this, so they always agree on the state.
+		 */
+		private static boolean isPaused(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// Pistons may push this block but never pull it.
@@ -96,16 +107,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The procedure receives its inputs only through these four keys, so each name must
-			// match the key it reads.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			EvokerSpawnerUpdateTickProcedure.executeProcedure($_dependencies);
+			if (!isPaused(world, pos)) {
+				// The procedure receives its inputs only through these four keys, so each name must
+				// match the key it reads.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				EvokerSpawnerUpdateTickProcedure.executeProcedure($_dependencies);
+			}
 			// Rescheduling comes after the procedure call, so if the procedure throws, this line
-			// is not reached and the cycle ends until the block is placed again.
+			// is not reached and the cycle ends until the block is placed again. A paused tick
+			// skips the procedure but still reschedules, so the cycle resumes once power is gone.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, 300);
 		}
 
@@ -113,6 +127,9 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// A powered spawner is paused and shows no particles.
+			if (isPaused(world, pos))
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
